When the server answers a page of the alerts list but refuses it, either the feed step or the alerts step, the screen treats the page as loaded. On a first page the user gets no way to retry. On a later page the next load skips the refused one, so its alerts never appear. A refused page should end exactly like a page whose alerts request fails: the page count returns to where it stood, and the user gets try-again or the list's failed state. When alerts are re-requested without moving to a new page, a failure must not lower the count.

The page counter moves forward in fetchMoreFeeds before anything is sent, so every way a load can end badly has to put it back. Today only one does. The alerts onError handler runs pageNumber--, clears fetchingData and then picks between showTryAgain and loadingCompleted(2). The two places that handle a parsed but unacceptable reply, the else branch after the feed and the else branch after fillAlerts, only set fetchingData to false. The flag says the load is over, but the counter still says the page was obtained.

Take a first page whose feed reply carries a code other than "success". pageNumber goes from 0 to 1, preLoad has already run, and the else branch clears the flag before loadingCompleted(0) is called on the list. Nothing there calls afterLoadWithData or showTryAgain, so whatever preLoad put up, probably the loading view, stays on screen with no retry offered. With the new lines the same reply takes pageNumber back to 0 and showTryAgain is called with a runnable that goes to tryAgain(null), which starts the first page again.

Now take a later page. With pageNumber at 3, a scroll moves it to 4, and the alerts reply is refused. Today the counter stays at 4, so the next load moves to 5 and page 4 is never asked for again; its alerts are simply absent from the list, with nothing to tell the user so. Under the new lines the counter returns to 3, the list gets loadingCompleted(2), and the next load moves to 4 as it should.

The simplest repair would be to copy the decrement into both else branches. I don't want that, because the decision between try-again and the list's failed state would then exist three times, and the present fault comes precisely from that decision living in only one of the exits. One private method, pageLoadFailed, that all three exits use keeps them from drifting apart again.

A plain decrement also has a flaw of its own. fetchMoreAlerts is public and can run without fetchMoreFeeds, which eventfillAds does. In that case nothing has been incremented, yet the error handler still subtracts one. With the counter at 3, a failed request leaves 2, and the next load asks for page 3 a second time, which would probably append rows the list already has. With the counter at 0 it is worse: it becomes -1, the comparison with 0 fails, and the user gets loadingCompleted(2) instead of try-again. Sending refused replies through the same decrement would spread that mistake to more cases.

So I restore a remembered value rather than subtract. fetchMoreFeeds takes previousPage from pageNumber just before the increment and hands it to the alerts step. The public fetchMoreAlerts() keeps its signature and passes the current pageNumber, meaning that a failure leaves the counter where it is. In the two cases above the results become 3 and 0, and the second one now shows try-again.

I considered holding the remembered value in a field next to pageNumber. A final local passed as a parameter is better, because the value belongs to one load and the anonymous handlers can capture it directly. A field would have to be set by every entry point, and forgetting it in one of them would bring back the same kind of error silently. The parameter does not make overlapping loads safe, and I am not trying to do that here; fetchingData remains the means of avoiding those.

The feed branch needs some care with loadingCompleted(0). It currently runs after the if/else, whichever way the reply went. If I left it there, a refused later page would be told 2 by pageLoadFailed and then 0 straight afterwards, which would probably wipe out the failed state. I therefore move it into the success branch, still after the alerts request has been started, so an accepted feed sees the same calls in the same order. A refused first page no longer gets the 0, but the alerts error path does not report to the list on a first page either, so the two agree.

A feed that fails with an exception is a different matter from one that is refused. Its onError goes on to ask for the alerts of the same page, and I keep that. It only has to pass previousPage along, so that if the alerts then fail as well, the counter returns to the value from before the feed request. I also keep the rule that a refused feed ends the load without asking for alerts; whether the server ever uses a non-success code to mean merely that there are no feeds still has to be checked, but even then a retry is better than a screen that never settles.

On threading, the alerts onError changes pageNumber and fetchingData on whatever thread delivers the error and posts only the view work. pageLoadFailed touches views as well as the counter, so onError posts the whole call to uiThread. That means fetchingData stays true until the posted work runs, so no guarded path can start a load between the reset of the flag and the choice of view. triggerErrorText(ex) stays where it is, outside the posted runnable. The two refused branches are already inside a posted runnable and can call the method directly.

A refused reply comes without an exception, so I do not invent an error text for it; try-again or the failed footer is the whole signal. I am relying on showTryAgain to hide the loading view, which it probably does already, since an alerts failure can reach it with that view still up. The activity is started from the feeds screen and from a popup helper by a plain Intent, and neither is affected.

Tests should pin down the counter and the outcome together. A feed with a non-success code and an alerts reply with auth "0" should each, on a first page, leave pageNumber at 0 and offer try-again, and on page 4 leave it at 3 with loadingCompleted(2) as the last call on the list. A failed fetchMoreAlerts() on its own should leave 3 at 3 and 0 at 0. An accepted feed followed by accepted alerts should still advance by exactly one.

@@ -4,7 +4,7 @@
  * bumps pageNumber and requests the feed. That handler calls fetchMoreAlerts after a successful
  * feed or a feed error, and the alerts result is filtered and appended to the adapter by
  * fillAlerts. The shared fetchingData flag keeps the scroll, tap and refresh paths from starting a
- * second load, and pageNumber is rolled back when an alerts request fails. Deleted alert ids are
+ * second load, and pageNumber is put back when a page fails or is refused. Deleted alert ids are
  * kept in KeyValue as a comma-separated record with a timestamp, so dropDeletedAlerts can hide
  * them from lists loaded later within a five-hour window.
  */
@@ -61,8 +61,9 @@
 	 */
 	int feedFlag = 0;
 	/**
-	 * Number of pages requested so far; 0 means nothing is loaded, which makes the fetch methods
-	 * call preLoad and an alerts failure show the try-again view.
+	 * Number of pages requested so far, without those that failed or were refused; 0 means nothing
+	 * is loaded, which makes the fetch methods call preLoad and a failed load show the try-again
+	 * view.
 	 */
 	int pageNumber = 0;
     /**
@@ -133,16 +134,17 @@
 			preLoad();
 
 		fetchingData = true;
-		// Incremented before the request; the alerts error handler decrements it, so a failed first
-		// page brings it back to 0 and shows the try-again view.
+		// Incremented before the request; pageLoadFailed puts the old value back when the page
+		// fails or is refused, so a bad first page returns to 0 and shows the try-again view.
+		final int previousPage = pageNumber;
 		pageNumber++;
 		
 		Handlers.ResponseHandler handle = new Handlers.ResponseHandler() {
 			@Override
 			public void onError(Exception ex) {
-                // Alerts of the same page are still requested after a feed error; their error
-                // handler rolls the page counter back.
-                fetchMoreAlerts();
+                // Alerts of the same page are still requested after a feed error; the page counter
+                // goes back to previousPage only if they fail or are refused as well.
+                fetchMoreAlerts(previousPage);
             }
 			@Override
             public void onComplete(final XmlPullParser xpp) {
@@ -161,13 +163,13 @@
                     		if(status.get("count").equals("0") && (response.set.size() < 1))
                     			feedFlag = 1;
                     		// Each page does the feed request first, then the alerts request.
-                    		fetchMoreAlerts();
-                    		
+                    		fetchMoreAlerts(previousPage);
+                    		theListView.loadingCompleted(0);
                     	} else {
-                    		fetchingData = false;
+                    		// The list must not be told 0 here: pageLoadFailed reports the failed
+                    		// state for a later page.
+                    		pageLoadFailed(previousPage);
                     	}
-                    	// Called on both branches, whether or not the feed succeeded.
-                    	theListView.loadingCompleted(0);
                     }
                 });
             }
@@ -220,6 +222,27 @@
 		tryagain.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Ends a load that brought no usable page, whether the request failed or the server refused
+	 * it. pageNumber goes back to previousPage, so the next load asks for the same page again;
+	 * with nothing loaded the try-again view is shown, otherwise the list is told of the failure.
+	 * Must run on the UI thread.
+	 */
+	private void pageLoadFailed(int previousPage) {
+		pageNumber = previousPage;
+		fetchingData = false;
+
+		if (pageNumber == 0)
+			showTryAgain(new Runnable() {
+				@Override
+				public void run() {
+					tryAgain(null);
+				}
+			});
+		else
+			theListView.loadingCompleted(2);
+	}
+
 	public void tryAgain(View view) {
 		fetchMoreFeeds();
 	}
@@ -242,6 +265,16 @@
 	 * called from fetchMoreFeeds.
 	 */
 	public void fetchMoreAlerts() {
+		// Called on its own, as eventfillAds does, nothing was incremented, so a failure leaves
+		// pageNumber as it is.
+		fetchMoreAlerts(pageNumber);
+	}
+
+	/**
+	 * Does the request for fetchMoreAlerts; previousPage is the value pageNumber returns to when
+	 * the alerts fail or are refused.
+	 */
+	private void fetchMoreAlerts(final int previousPage) {
 		if (pageNumber == 0)
 			preLoad();
 		
@@ -251,23 +284,10 @@
 		Handlers.ResponseHandler handle = new Handlers.ResponseHandler() {
 			@Override
 			public void onError(final Exception ex) {
-				// Undoes the increment from fetchMoreFeeds: going from 1 back to 0 shows
-				// try-again, while a later page only calls loadingCompleted(2) on the list.
-				pageNumber--;
-				fetchingData = false;
-				
 				uiThread.post(new Runnable() {
 					@Override
 					public void run() {
-						if (pageNumber == 0)
-							showTryAgain(new Runnable() {
-								@Override
-								public void run() {
-									tryAgain(null);
-								}
-							});
-						else
-							theListView.loadingCompleted(2);
+						pageLoadFailed(previousPage);
 					}
 				});
 				// Called straight from the handler, outside the posted runnable.
@@ -294,7 +314,9 @@
                     		afterLoadWithData();
                     		fillAlerts();
                     	} else {
-                    		fetchingData = false;
+                    		// A refused page ends like a failed request, so it is asked for again
+                    		// instead of being skipped.
+                    		pageLoadFailed(previousPage);
                     	}
                     }
                 });
